The index screen always shows the same six task cards. The fragment fills its horizontal list with six identical hard-coded entries, so the hosting activity cannot show real tasks there.

Let the host hand the fragment its own list of tasks, before the view exists or while it is on screen, and have the cards follow. An empty list should show no cards. Supplied tasks must survive the fragment being recreated by the system. A host that supplies nothing, or passes null, should still get today's six placeholder entries, so existing callers keep working.

Today onCreateView builds an ArrayList, adds the string "1" six times, wraps it in a TaskIndexAdapter and sets that on taskList. The list is a local variable, so nothing outside the method can influence it. Whatever the host knows about tasks, the adapter is given the same six values every time a view is created. That is fine for trying out a layout, but it means the horizontal list has no route to real content.

The host's way of handling the fragment matters here. TCMainActivity looks the fragment up by the tag "index_Fragment" and also creates it with the no-argument constructor. Both must keep working, so I cannot put the tasks into a constructor. The system also needs the no-argument constructor when it rebuilds the fragment. Supplying the tasks has to be something the host does to an existing instance.

One option is a static factory that puts the list into the fragment arguments. Arguments survive recreation by themselves, which is attractive, but they suit values fixed at creation time. A task list is likely to arrive later or change while the screen is showing, and a host that has found the fragment by tag has no creation step to hook into. A public setTasks method covers the early and the late case with one entry point, at the cost of having to save the list myself.

The second shortcut I reject is letting the host put its own adapter on the public taskList field. The field is null before the view is created, so the host would have to wait for the right moment, and onCreateView would put the placeholder adapter back each time a new view is built. Keeping the tasks in the fragment and letting onCreateView read them avoids both problems.

So setTasks stores a copy of the list it is given, and if taskList is already set it refreshes the cards immediately. A small private method, showTasks, decides what the adapter receives, and onCreateView calls the same method after setting the layout manager. The copy means the host can go on changing its own list without silently altering what the fragment holds. showTasks builds a further list for the adapter, so anything the adapter does to its data does not leak into what gets saved.

Null and empty must stay distinct. A null tasks field means the host has supplied nothing, and that yields the six "1" entries exactly as now. An empty list means the host has no tasks, and showing six fake cards then would be wrong. Passing null to setTasks therefore returns to the placeholders, while passing an empty list gives the adapter no entries.

Two examples make the difference concrete. A host that only calls new IndexFragment() gets an adapter over "1", "1", "1", "1", "1", "1" under the present lines, and gets the same six values afterwards. A host that wants to show "Sign in" and "Share" has no means of doing so now and still gets the six "1" entries. With the new lines it passes those two strings to setTasks, and the adapter receives exactly "Sign in" and "Share", in that order.

Recreation needs its own handling, because an instance rebuilt by the system starts with a null field and would fall back to placeholders. onSaveInstanceState writes the list to the bundle when there is one, and onCreate reads it back after super.onCreate and before the closing instrumentation call. Reading is skipped when tasks is already set, so a list given to a new instance before onCreate is never overwritten by an older saved one. A bundle without the key returns null, which again leads to the placeholders.

For refreshing I set a new TaskIndexAdapter instead of changing the data of the current one. The constructor taking an ArrayList of strings is the only part of the adapter this code relies on, and I do not want to assume it offers a way to swap its data. The consequence is that replacing the tasks on screen starts the list from its first card again, which seems reasonable for new content. Since setAdapter touches views, setTasks has to be called on the main thread, and its comment says so.

One more state is worth thinking through: setTasks called after the view is destroyed but before a new one exists. taskList probably still refers to the old view then, so the refresh goes to a list nobody sees. That is harmless, because the field has been updated and the next onCreateView reads it. What a card displays for each string is the adapter's business. It probably makes one card per entry, but whether it shows the text still has to be checked before hosts rely on it.

Tests should pin down the six placeholders when nothing is supplied, the supplied entries in order when setTasks comes before the view and when it comes after, and zero items for an empty list. A recreation test should supply two tasks, recreate the fragment and expect the same two. It is also worth checking that changing the caller's list after setTasks leaves the fragment's tasks alone, and that setTasks(null) brings the six placeholders back. The class comment needs to follow as well, since it describes the fixed list and says every lifecycle method carries instrumentation, which onSaveInstanceState does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of task cards inside a loading-capable fragment. onCreateView inflates
  * the layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. The adapter
- * receives a list of six identical entries, so six items are shown. Every lifecycle method
+ * receives the tasks supplied through setTasks, or six identical placeholders if the host has
+ * supplied none. onSaveInstanceState keeps supplied tasks. Every other lifecycle method here
  * brackets its super call with instrumentation calls: onCreate starts tracing before super and
  * closes it after. onCreateView, onStart and onResume each send a begin and an end call. onPause
  * reports the pause with the fragment's visibility before calling super.
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class IndexFragment extends BaseLoadingFragment {
@@ -34,10 +36,22 @@
      */
     public RecyclerView taskList;
 
+    private static final String STATE_TASKS = "index_tasks";
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
+     * Tasks supplied by the host; null means none were supplied and placeholders are shown.
+     */
+    private ArrayList<String> tasks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(IndexFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Tasks set on this instance before onCreate win over saved ones.
+        if (tasks == null && savedInstanceState != null) {
+            tasks = savedInstanceState.getStringArrayList(STATE_TASKS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(IndexFragment.class.getName());
     }
 
@@ -50,25 +64,40 @@
 
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         taskList = view.findViewById(R.id.task_list);
-        // Six equal entries; TaskIndexAdapter receives this list as its data.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-
         // Horizontal orientation, not reversed, so the cards scroll left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         taskList.setLayoutManager(layoutManager);
-        TaskIndexAdapter adapter = new TaskIndexAdapter(list);
-        taskList.setAdapter(adapter);
-
+        showTasks();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(IndexFragment.class.getName(),
                 "chinatelecom.com.zhibo.frament.PusherIndexFragment");
         return view;
+    }
+
+    /**
+     * Replaces the tasks shown as cards. May be called before the view is created; when the view
+     * exists the cards are refreshed at once. Call it on the main thread.
+     *
+     * @param tasks the entries to show; empty shows no cards, null brings the placeholders back
+     */
+    public void setTasks(List<String> tasks) {
+        this.tasks = tasks == null ? null : new ArrayList<String>(tasks);
+        if (taskList != null) {
+            showTasks();
+        }
+    }
+
+    private void showTasks() {
+        // The adapter gets a list of its own, separate from the one that is saved.
+        ArrayList<String> list = new ArrayList<String>();
+        if (tasks == null) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add("1");
+            }
+        } else {
+            list.addAll(tasks);
+        }
+        taskList.setAdapter(new TaskIndexAdapter(list));
     }
 
     @Override
@@ -96,4 +125,12 @@
                 this.isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks != null) {
+            outState.putStringArrayList(STATE_TASKS, tasks);
+        }
+    }
 }
